The country list adapter always shows every country it was given, so finding one in a long list means scrolling through all the rows. A screen using it should be able to narrow the rows to the countries whose displayed name contains some typed text, ignoring case and accents, and get the full list back when the text is blank. Screens that never narrow it must behave as today.

The constructor takes a list of countries, stores it in `items`, and that is the only list the adapter knows. It offers no way to say which part of that list should be on screen. DialogCountryList passes its countries straight in, so a search field there would have to work out matching names itself and then, for every change of text, either rewrite its own list in place or build a new adapter, and with it a new flag provider. The stats adapter passes at most five countries and probably never needs any of this, so narrowing has to be something a screen asks for.

The match belongs on the displayed name, because that is what a user reads and types. A `Country` carries a code, and the name comes from `FileUtils.getCountryNameByCode` with the context and the `dao` session. The adapter already holds both, so it is the natural place for the search. I keep `items` as the list of rows on screen and add a second reference, `allItems`, to the list the caller handed over. Until someone filters, both point to the same object, so a caller that changes its own list and notifies the adapter sees what it sees now. Copying the list in the constructor would break that link.

Each call with a non-blank query searches `allItems` and not the current rows; otherwise deleting a letter could never bring a country back. Both query and name go through the same folding: lower case in the default locale first, then decomposition and removal of combining diacritical marks. Lowering first matters for Turkish, where a capital dotted I has to become a plain i before its dot could be stripped. With a list holding Österreich and Portugal, today both rows stay whatever the user has in mind. With the query "oster", Österreich folds to "osterreich" and stays, while Portugal drops out. The query " PORT " is trimmed and folded to "port" and leaves only Portugal.

A null or blank query puts `allItems` back, the same object and not a copy. A query nothing matches gives an empty list, which is an honest answer. A country whose name lookup yields null cannot match any text, so it is skipped while a filter is active. If the caller changes its list during a filter, the rows follow only at the next call, which I accept. Every call with a non-blank query resolves the name of each country again; the lookup probably reads the database, so whether that is quick enough per keystroke on a full list still has to be checked. Remembering the names would add state that goes stale when the language changes, so I leave that out.

Tests should pin down that an unfiltered adapter keeps the caller's list, that "oster" finds Österreich, that going from "portu" to "p" widens the result again, that matches keep the order of the original list, and that null, empty and blank queries all restore everything.

@@ -30,10 +30,15 @@
 import app.sync.FileUtils;
 import helpers.FlagProvider;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyAdapterCountries extends RecyclerView.Adapter<RecyAdapterCountries.ViewHolder>{
     private LayoutInflater mInflater;
+    // The list given by the caller; items is the same list until a name filter narrows it.
+    private final List<Country> allItems;
     List<Country> items;
     FlagProvider flagProvider;
     Context ctx;
@@ -58,9 +63,39 @@
     public RecyAdapterCountries(Context ctx, List<Country> items ){
         this.mInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
+        this.allItems = items;
         this.items = items;
         // Built once here and reused for every row instead of on each bind.
         this.flagProvider = new Flags.FlagProviderBuilder(ctx).build();
+    }
+
+    /**
+     * Narrows the rows to the countries whose displayed name contains the query, ignoring case
+     * and accents. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query){
+        String wanted = query == null ? "" : foldName(query.trim());
+        if(wanted.isEmpty()){
+            items = allItems;
+        }else{
+            // Always searched from the full list, so a shortened query brings rows back.
+            List<Country> matches = new ArrayList<>();
+            for(Country country : allItems){
+                String countryName = FileUtils.getCountryNameByCode(ctx, dao, country.getCode());
+                if(countryName != null && foldName(countryName).contains(wanted)){
+                    matches.add(country);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String foldName(String text){
+        // Lower case comes first so that the Turkish dotted capital I ends up as a plain i.
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
